The reader accepts several pieces of text that JSON does not allow, and it quietly turns them into values. A number with leading zeros such as 007 comes back as 7. A unicode escape with a sign in place of a hex digit, like a plus followed by 041, becomes the letter A. Whitespace between tokens also includes vertical tab, form feed and various Unicode spaces. Such text should be rejected with a parse error, the same way the reader already rejects 1.5 or a bare minus. Otherwise files that no other JSON parser would read are taken as valid.

The reader is meant to read JSON, restricted to whole numbers, and to throw on anything else. In three places the token code is looser than the grammar it follows, because it leans on general-purpose library calls that accept more than JSON does. None of these cases makes a valid document fail. They make invalid documents succeed, or read as something other than what they say.

The first case is whitespace. skipSpace advances while Character.isWhitespace holds. take and parse both call it, so it decides what may stand between any two tokens. Character.isWhitespace is true for vertical tab, form feed, the separator controls 1C to 1F and most Unicode space separators. JSON allows only space, tab, line feed and carriage return. Today a vertical tab followed by 1 parses as the number 1. I want skipSpace to test membership in the four-character string " \t\n\r" instead. With that, the same input leaves pos at 0. No branch of readValue matches, the number text is empty, and the result is "value expected at 0". The header comment says whitespace is allowed between any two tokens. That stays true, but I am adding a sentence saying which characters count as whitespace.

The second case is numbers. The number branch takes an optional minus and then every following decimal digit, and hands the lot to Integer.valueOf. As a result 007 and -01 read as 7 and -1, although JSON forbids a leading zero in front of further digits. I could throw a dedicated error once I see a second digit after a zero. The surrounding code already has a pattern for text that is not part of a number, though. For 1.5 it reads the 1 and leaves the .5 for the caller to reject. I will treat a leading zero the same way. I record where the digits begin, just after the optional minus. When the digit just consumed is the first one and it is a 0, the loop stops. For 007 the value read is 0, and parse then finds the 07 left over: "text after the value at 1". Inside an array, [01] reads 0 and then fails at expect(']') with "']' expected at 2". The errors come from code that already exists, and no new message text is needed for this case.

I have to keep the legal forms intact under that rule. A lone 0 stops after its only digit and gives 0. For -0 the first digit is the 0 right after the minus, so the substring is "-0" and Integer.valueOf gives 0, as it does today. A number like 10 is unaffected, because the stop only happens when the first digit is a zero. A bare minus and the empty case still give an empty digit run, and Integer.valueOf still throws "value expected", so the existing comment about those stays correct. I extend that comment to describe the leading-zero rule and its link to the .5 example.

The third case is the unicode escape in readString. It advances pos by four and passes the substring to Integer.parseInt with radix 16. parseInt accepts a leading plus or minus sign. It also accepts any character that Character.digit maps to a value below 16, which includes non-ASCII digits such as the fullwidth ones. Take the escape backslash, u, plus sign, 0, 4, 1. Today that yields parseInt("+041", 16), which is 65, so the string holds the letter A. A minus sign gives a negative int, and the char cast wraps it to a code unit near the top of the range. JSON requires exactly four ASCII hex digits there.

For the escape I will add a small private static helper. It returns the value of a character in 0 to 9, a to f or A to F, and -1 for anything else. The escape then loops over the four positions and builds the code in an int. Each position that is past the end of the text, or that holds a character the helper rejects, ends in "bad escape". I prefer explicit ranges to Character.digit, because Character.digit is where the non-ASCII digits slip in. I also prefer them to lower-casing and looking up in a table, because that would make me reason about case mapping outside ASCII.

The error position for a bad escape should stay where it is today. The current expression moves pos past the four characters before substring runs, so an error, including the out-of-bounds case near the end of the text, reports the index just after those four characters. I compute that end index first. When a character fails, I set pos to it before calling error, so the message is the same as before. For the quoted text with the plus-sign escape, the u is at index 2, so pos is 3 when the digits start and the error reads "bad escape at 7". Today that input parses successfully. The comment above the escape changes to describe the digit-by-digit check. I must keep a backslash followed by u out of that comment, because the Java compiler treats that sequence as a unicode escape even inside comments, and a sign after it would not compile. That is why the comment names the sign without the backslash.

I also considered rejecting raw control characters inside strings, which JSON forbids as well. I am leaving that out. Whether the round-trip test passes may depend on how JsonMap.toJson writes tabs and newlines, and I would need to check that first. It can be a separate change. The literal prefix matching is also out of scope: trueX already fails at the caller, only with a roundabout message, so no invalid text gets through there.

One caller reads the settings file and one reads an update response, and the test round-trips JsonMap.toJson output through parse. The settings file and the round-trip text probably come from that writer, which most likely emits plain spaces, newlines, normal integers and four-digit hex escapes, so they should parse exactly as before. A hand-edited settings file containing a form feed or 007 would now fail to load, which is the intended outcome. The update response is probably produced by a standard JSON encoder and would not contain these forms either.

The class comment says that anything other than the listed values throws. I extend it to say that tokens follow the JSON grammar strictly, naming leading zeros and malformed unicode escapes as examples. That way a reader of the class does not have to find the token code to learn this.

Tests should pin down each rejected form together with its position: 007 fails with text after the value at 1, [01] with ']' expected at 2, and a vertical tab before 1 with value expected at 0. The plus-sign escape should give bad escape at 7. An escape with a minus sign and one with a fullwidth digit should also fail. Alongside these, tests should confirm that 0, -0, 10, [0,1], escapes with lower and upper case hex such as 00e9 and 00E9, and the existing test with spaces around its tokens all read as before.

@@ -2,7 +2,8 @@
  * Recursive descent over one string, kept with the cursor pos in instance fields, so one reader
  * must not parse two texts at once. parse resets both fields and then calls readValue, which
  * chooses the kind of value by its first character after whitespace. take skips whitespace before
- * it tests a character, so whitespace is allowed between any two tokens. error puts the current
+ * it tests a character, so whitespace is allowed between any two tokens. Whitespace means only the
+ * four characters JSON allows: space, tab, line feed and carriage return. error puts the current
  * pos into the message.
  */
 package jsonparser;
@@ -12,7 +13,9 @@
 
 /**
  * Reads objects as JsonMap, arrays as JsonList, strings, whole numbers as Integer, booleans and
- * null. Anything else, or text after the value, throws.
+ * null. Anything else, or text after the value, throws. Tokens are read as strictly as JSON
+ * defines them, so numbers with leading zeros and unicode escapes that are not four hex digits
+ * throw as well.
  */
 public class JsonReader {
     private String text;
@@ -80,8 +83,15 @@
         // is then rejected by the caller.
         final int start = pos;
         take('-');
+        final int digits = pos;
         while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
             pos++;
+            // JSON allows no leading zeros: a 0 as the first digit is the whole number. In 007
+            // only the first 0 is read, and the 07 is then rejected by the caller just like the
+            // .5 above, while 0 and -0 still read as 0.
+            if (pos == digits + 1 && text.charAt(digits) == '0') {
+                break;
+            }
         }
         try {
             return Integer.valueOf(text.substring(start, pos));
@@ -100,14 +110,21 @@
                 // replacement string, so n at index 5 gives a newline.
                 final int escape = "\"\\/bfnrtu".indexOf(next());
                 if (escape == 8) {
-                    try {
-                        // pos moves past the four hex digits before substring runs. Fewer than
-                        // four characters left or digits that are not hex end in bad escape,
-                        // reported at the position after them.
-                        c = (char) Integer.parseInt(text.substring(pos, pos += 4), 16);
-                    } catch (RuntimeException ex) {
-                        throw error("bad escape");
+                    // Exactly four ASCII hex digits, checked one by one: Integer.parseInt would
+                    // also take a plus or minus sign in place of the first digit, and non-ASCII
+                    // digits. Fewer than four characters left or a character that is not a hex
+                    // digit end in bad escape, reported at the position after the four characters.
+                    final int end = pos + 4;
+                    int code = 0;
+                    for (; pos < end; pos++) {
+                        final int digit = pos < text.length() ? hexDigit(text.charAt(pos)) : -1;
+                        if (digit < 0) {
+                            pos = end;
+                            throw error("bad escape");
+                        }
+                        code = code * 16 + digit;
                     }
+                    c = (char) code;
                 } else if (escape >= 0 && escape < 8) {
                     c = "\"\\/\b\f\n\r\t".charAt(escape);
                 } else {
@@ -119,6 +136,20 @@
         return out.toString();
     }
 
+    /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private char next() throws JsonParseException {
         if (pos >= text.length()) {
             throw error("unterminated string");
@@ -127,7 +158,9 @@
     }
 
     private void skipSpace() {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+        // Character.isWhitespace would also skip vertical tab, form feed, the separators from
+        // 1C to 1F and Unicode spaces, none of which JSON allows between tokens.
+        while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
             pos++;
         }
     }
